Every row of the calculator list repeats the same two steps to open its screen: start the activity, then apply the slide transition. Any change to how calculator screens open has to be made five times. Opening should live in one place, with no change in behaviour.

In onBindViewHolder, the click listener picks a branch by comparing the model's id with "1" to "5". Each branch builds its own Intent, because the target class or extras really differ per row. Each branch then ends with the same three lines: context.startActivity(intent) and activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out), the second call split over two lines. That shared tail is copied five times. Swapping the animation, or starting screens differently, means touching every branch. A sixth calculator would probably be added by copying a branch again.

The code suggests two fixes. One is to declare the Intent before the if/else chain, let each branch only configure it, and start it once at the end when it is non-null. That reshapes the whole listener and adds a null check for unknown ids. The simpler fix is a small private method in the adapter that takes the built Intent, starts it through context and applies the slide transition through activity. Each branch then ends with one call to it. Building the Intent stays in the branch, next to the extras that set that row apart, and the control flow does not change.

Nothing outside the adapter changes. The constructor signature and the context and activity fields stay as they are, so the existing call with the activity passed as both context and Activity keeps working. The order still holds: startActivity first, overridePendingTransition right after, on the same two fields. The class comment that screens start through the context while the transition goes through the activity stays true. A test should check that each id from "1" to "5" still launches its own activity with its extras and the slide transition, and that an unmatched id launches nothing.

Example: tapping a row whose id is "2" today builds an Intent for IOLCalculatorsActivity with parentType "SRK II", starts it and applies slide_in/slide_out. Afterwards it builds the same Intent and passes it to the helper, which makes the same two calls in the same order. A row with id "6" matches no branch either way, so nothing starts.

@@ -69,28 +69,20 @@
                     // "SRK I" here and "SRK II" below are the only difference between the first
                     // two rows; both start the same activity.
                     intent.putExtra("parentType", "SRK I");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in,
-                            R.anim.slide_out);
+                    startWithTransition(intent);
                 } else if(calculatorListModels.get(position).getId().equals("2")) {
                     //srk calc2
                     Intent intent = new Intent(context, IOLCalculatorsActivity.class);
                     intent.putExtra("parentType", "SRK II");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in,
-                            R.anim.slide_out);
+                    startWithTransition(intent);
                 } else if(calculatorListModels.get(position).getId().equals("3")) {
                     //AMO IOL Calculator
                     Intent intent = new Intent(context, AMOIOLCalculatorsActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in,
-                            R.anim.slide_out);
+                    startWithTransition(intent);
                 }else if(calculatorListModels.get(position).getId().equals("4")) {
                     //Toric
                     Intent intent = new Intent(context, ToricCalculatorsActivity.class);
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in,
-                            R.anim.slide_out);
+                    startWithTransition(intent);
                 }else if(calculatorListModels.get(position).getId().equals("5")) {
                     //Refractive
                     Intent intent = new Intent(context, WebViewActivity.class);
@@ -99,12 +91,20 @@
                     intent.putExtra(EHBConstants.EXTRA_ANALYTIC_VALUE, AnalyticTagValue.refractiveCalc.getStringValue());
                     intent.putExtra("title", calculatorListModels.get(position).getName());
                     intent.putExtra("link", "https://calculator.refractive.app/home");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in,
-                            R.anim.slide_out);
+                    startWithTransition(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the context and applies the slide transition through the
+     * activity, so every calculator row opens the same way.
+     */
+    private void startWithTransition(Intent intent) {
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in,
+                R.anim.slide_out);
     }
 
     @Override
